The history list test judges paging almost entirely by row counts. A load-more that repeats a day already listed, or a refresh that only trims the rows on screen without fetching anything, would still pass. Please make the day-record part prove what the list holds at every step: each day exactly once, newest first, on the first page, after loading more and after a refresh. It should also show that a reading made while the list is open turns up after a refresh, and that loading more works again from there. The existing checks for the year records stay.

The day-record part of this test seeds 21 readings, opens the list and then watches the count: 20 for the first page, 21 after loading more, 20 again after the refresh. The only content it reads is the top row, once, at the very end, where it expects 01-21. Paging is what this test is for, yet a count says how many rows there are and nothing about which ones.

Two plausible faults slip through. Suppose the second page starts one record too early and delivers day 2 again in place of day 1. The count still goes from 20 to 21 and the wait for the second page succeeds. Suppose instead that a refresh never reaches the server and just cuts the loaded rows down to twenty. The count is 20, the top row is still 01-21, and every present check holds. No new record exists between the load-more and the refresh, so a real refresh and a fake one look the same.

So I want to compare the whole list of dates at each step against the expected run of days. The seeds are one per day with zero-padded dates, so the expectation is easy to state: a descending range formatted as month and day. Equality on the full list covers order, gaps and repeats in one assertion. Only asserting that the dates are distinct would be weaker, because it would accept a missing day or a wrong order.

To read the dates I need every row, including those far below the visible area. The `rows` helper is already used for the top row, but it comes from the base class and whether it lays out all twenty-odd rows still has to be checked. I prefer not to rest on that. The adapter behind `count()` can create and bind a holder for any position, so a small `dates()` extension does this for each position and reads `tv_time` from the resulting view. Those holders are never attached to the list, which is fine for reading text, but I keep the click on `tv_look` going through `rows`, since a click handler may well ask its holder for a position.

For the refresh, the test has to change the server's data while the list is open. I post one more day reading, for 2024-01-22, after the second page is in and before the refresh. A genuine refresh then gives twenty rows from 01-22 down to 01-03. The trimming fault described above gives 01-21 down to 01-02, which has the right count and fails the comparison at the first element. Likewise the repeated-record fault gives a list ending in 01-02, 01-02 where 01-02, 01-01 is expected, and the check after the second page catches it.

With a refresh that changes something, it is natural to load more once again. The list has 22 day records by then, so two remain, and the result must be 22 rows from 01-22 to 01-01. This pins down that the page position goes back to the start on a refresh. If it did not, the next load would ask for a page past the end and the count would stay at 20. It also covers the case where the first load-more has marked the list as exhausted and the refresh fails to lift that mark.

That second load-more follows directly on a refresh, and timing matters there. `SmartRefreshLayout` probably ignores an automatic pull while the previous one is still closing, and the wait ends as soon as the count is right, which can be before the closing animation is over. `pull()` only advances the looper clock after the action today. I let it advance by the same two seconds before the action too, so each pull starts from a layout at rest. The comment at the top describes `pull()`, so it has to say this, along with the wider day checks.

The extra reading also affects the seeding. The user gets 1000 coins, and the comment there says this covers 22 readings; there are now 23. I do not know the price of a reading from these lines, so I would rather raise the amount to 2000 than assume there is slack, and correct the number in the comment. Coin earning is not what this test is about, so a larger balance weakens nothing.

Finally, the top row at the end is now day 22, so the row text becomes 01-22 and the reopened result must carry 2024-01-22 10:00. Day 21 at the top is still asserted, now as the first element of the first page. The check on `isCommonSelect` stays, and so does the year list with its single reading, which the new day reading should not touch because it is posted with type 1. What remains to confirm by running it is that the real list does reset its paging on refresh; if it does not, the failure is one worth having.

@@ -1,10 +1,12 @@
 /*
  * Seeds fortune readings through NetRequest and checks the history list for day records and year
- * records. For day records it checks a page of 20, loading more, refreshing back, the newest row
- * first and a row reopening the day result; for year records, a row reopening the year result.
- * reading() blocks until the server accepts a reading and fails the test on an error reply. pull()
- * starts a refresh or load-more and advances the main looper clock by two seconds before the list
- * is counted.
+ * records. For day records it checks a page of 20, loading more, a refresh that brings in a reading
+ * made while the list is open, loading more again after it, and a row reopening the day result. At
+ * each of these steps the dates of all loaded rows are compared, so a repeated, missing or misplaced
+ * record fails even when the count is right. For year records it checks a row reopening the year
+ * result. reading() blocks until the server accepts a reading and fails the test on an error reply.
+ * pull() starts a refresh or load-more and advances the main looper clock by two seconds before it,
+ * so that an earlier pull has closed, and by two seconds after it, before the list is counted.
  */
 package com.belmero.yixue.Fortune
 
@@ -45,16 +47,34 @@
 
     private fun FortuneSelectHistoryListActivity.count() = findViewById<RecyclerView>(R.id.rv_data_list).adapter!!.itemCount
 
+    // The month-day text of every loaded row, top to bottom. Each position is bound here, so rows
+    // below the visible area are read too.
+    private fun FortuneSelectHistoryListActivity.dates(): List<String> {
+        val list = findViewById<RecyclerView>(R.id.rv_data_list)
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map {
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(it))
+            adapter.bindViewHolder(holder, it)
+            holder.itemView.findViewById<TextView>(R.id.tv_time).text.toString()
+        }
+    }
+
+    // What dates() gives for one reading per day in January, newest first.
+    private fun days(newest: Int, oldest: Int) = (newest downTo oldest).map { "01-%02d".format(it) }
+
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
     private fun pull(action: () -> Unit) {
+        settle()
         action()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
     }
 
     @Test
     fun pagesTheDayRecordsAndARowReopensItsResult() {
         val u = login()
-        // 1000 coins cover all 22 readings created below.
-        u.jifen = 1000 // coin earning is tested in FortuneSelectActivityTest (share); this test is about the history
+        // 2000 coins cover all 23 readings created below.
+        u.jifen = 2000 // coin earning is tested in FortuneSelectActivityTest (share); this test is about the history
         // 21 day readings, one per day, make one full page of 20 plus one.
         for (d in 1..21) reading(1, "2024-01-%02d 10:00".format(d))
         reading(3, "2024-01-01 10:00")
@@ -62,20 +82,30 @@
         assertEquals("查询历史-日运势", h.findViewById<View>(R.id.ll_header).findViewById<TextView>(R.id.tv_title).text.toString())
         // The first load returns 20 records.
         waitFor("first page") { h.count() == 20 }
+        // Newest first: day 21 at the top, day 1 left for the second page.
+        assertEquals(days(21, 2), h.dates())
         val more = h.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
         pull { more.autoLoadMore() }
         // Loading more adds the single remaining record: 20 + 1 = 21.
         waitFor("second page") { h.count() == 21 }
+        assertEquals(days(21, 1), h.dates())
+        // Made while the list is open, so the refresh has something new to fetch.
+        reading(1, "2024-01-22 10:00")
         pull { more.autoRefresh() }
-        // A refresh reloads from the first page, so the count returns to 20.
+        // A refresh reloads from the first page, so the count returns to 20, now from day 22 on.
         waitFor("refreshed") { h.count() == 20 }
+        assertEquals(days(22, 3), h.dates())
+        pull { more.autoLoadMore() }
+        // Paging starts over after the refresh and adds the two remaining records: 20 + 2 = 22.
+        waitFor("second page after refresh") { h.count() == 22 }
+        assertEquals(days(22, 1), h.dates())
 
         val row = rows(h, R.id.rv_data_list)[0]
-        // Newest first: row 0 is the reading for day 21, shown as month-day.
-        assertEquals("01-21", row.findViewById<TextView>(R.id.tv_time).text.toString())
+        // Newest first: row 0 is the reading for day 22, shown as month-day.
+        assertEquals("01-22", row.findViewById<TextView>(R.id.tv_time).text.toString())
         row.findViewById<View>(R.id.tv_look).performClick()
         val i = waitForActivity(FortuneSelectDayResultActivity::class.java)
-        assertEquals("2024-01-21 10:00", i.getStringExtra("selectTime"))
+        assertEquals("2024-01-22 10:00", i.getStringExtra("selectTime"))
         // Reopening from history marks the result as a common select, as the form path does.
         assertTrue(i.getBooleanExtra("isCommonSelect", false))
 
